Parsing large property, building and search responses is slower and more allocation-heavy than it needs to be. The streaming parsers create a brand-new Gson instance for every nested object they bind: the info object, the timezone, and each element of every entity or POI array. A property with hundreds of entities therefore sets up Gson hundreds of times, and each setup rebuilds its reflective binding for the entity type. Parsing should reuse that setup across elements and across downloads. Parsed results must stay exactly as they are today, including fields without @Expose.

The streaming parsers exist because property, building and search bodies can be large. They read the outer object with a JsonReader and hand each nested value to Gson. Each handoff is written as `new Gson().fromJson(reader, ...)`. In the private `parseEntitiesJsonStream(JsonReader)` that call sits inside `while (reader.hasNext())`, so it runs once per array element. `parsePoiSearchEntityJsonStream` does the same per POI, `parsePropertyJsonStream` does it again for `info` and `timezone`, and `parseBuildingJsonStream` does it again for `info`.

A Gson instance is not cheap to make. Its constructor assembles the full list of built-in type adapter factories. Its adapter cache is per instance, so the first `fromJson` on a fresh instance has to reflect over `Cms.Entity`, and over every type it nests, to build a reflective adapter. That adapter is then thrown away with the instance.

Take a property body with 500 entities. Today `parsePropertyJsonStream` builds 502 Gson objects: one for `info`, one for `timezone`, and 500 inside the entity loop. It also builds the `Cms.Entity` reflective adapter 501 times. A search response with 40 hits goes through the package-private `parseEntitiesJsonStream(InputStream)` and costs 40 instances and 40 adapter builds. With one shared instance, both cases construct no Gson at all during parsing. The `Cms.Entity` adapter is built once for the life of the process, and every later element and download is a cache hit.

The fix is one static final plain Gson used by all four streaming parsers. Gson is documented as thread-safe, and that matters here. `getBuildingFromServer` parses on OkHttp dispatcher threads while `getPropertyFromServer` parses on its caller's thread, so a single instance will be used from several threads at once.

The class already has a `gson` field, but I do not reuse it. It is built with `excludeFieldsWithoutExposeAnnotation`, and the streaming parsers deliberately use a plain Gson. Switching them to the field would silently leave every unannotated field of `Cms.Entity`, `Cms.TimeZone` and `Cms.PoiSearchEntity` at its default. That would change parsed results. The new instance must be configured exactly like `new Gson()`.

I also keep calling `fromJson(reader, Class)` rather than fetching a `TypeAdapter` once and calling `read` on it directly. That would save a little more, but `fromJson` temporarily makes the reader lenient while it binds one value. A bare adapter would parse the nested objects strictly and could start rejecting bodies that parse today. Once Gson is shared, the adapter lookup inside `fromJson` is already a cache hit, so dropping `fromJson` gains little and risks a behaviour change.

The settings methods also call `new Gson()`, but they parse one small body per request rather than once per element, so they are not on the hot path and I leave them alone. The comment in `parsePropertyJsonStream` and the javadoc of `parsePoiSearchEntityJsonStream` talk about a fresh or plain Gson, so I update them to describe the shared instance. Beyond that, reader positioning, null handling for `entities`, and closing of the streams are untouched.

Tests should pin down that parsing results do not change. A property body with `info`, `timezone` and two entities should produce the same field values as before, including a field on `Cms.Entity` that lacks @Expose. That field must still be filled, which proves the shared instance is plain and not the Expose-only one. The same check applies to a bare search array and a POI array. A further test should parse two building bodies concurrently on separate threads and verify that both results are complete and independent.

@@ -124,6 +124,14 @@
      * RequestHeader.
      */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Plain Gson (no @Expose filtering) shared by the streaming parsers below. Building a Gson
+     * and its reflective adapter for Cms.Entity per array element dominated parse time for large
+     * bodies; one instance keeps its adapter cache across elements and downloads. Gson is
+     * thread-safe, so concurrent parses on dispatcher and caller threads can share it.
+     */
+    private static final Gson STREAM_GSON = new Gson();
 
     /**
      * Shared by every call, so the connection pool and the on-disk response cache are reused; it
@@ -931,13 +939,13 @@
                 } else if (name.equals("imageBaseUrl")) {
                     propertyResponse.imageBaseUrl = reader.nextString();
                 } else if (name.equals("info")) {
-                    // A fresh plain Gson binds the nested object straight from the reader and
+                    // The shared plain Gson binds the nested object straight from the reader and
                     // ignores @Expose.
-                    propertyResponse.info = new Gson().fromJson(reader, Cms.Entity.class);
+                    propertyResponse.info = STREAM_GSON.fromJson(reader, Cms.Entity.class);
                 } else if (name.equals("entities") && reader.peek() != JsonToken.NULL) {
                     propertyResponse.entities = parseEntitiesJsonStream(reader);
                 } else if (name.equals("timezone")) {
-                    propertyResponse.timezone = new Gson().fromJson(reader, Cms.TimeZone.class);
+                    propertyResponse.timezone = STREAM_GSON.fromJson(reader, Cms.TimeZone.class);
                 } else {
                     // Every value must be consumed before the next nextName(), so unknown keys are
                     // skipped explicitly; otherwise the reader would throw on the following name.
@@ -964,7 +972,7 @@
                 } else if (name.equals("imageBaseUrl")) {
                     buildingResponse.imageBaseUrl = reader.nextString();
                 } else if (name.equals("info")) {
-                    buildingResponse.info = new Gson().fromJson(reader, Cms.Entity.class);
+                    buildingResponse.info = STREAM_GSON.fromJson(reader, Cms.Entity.class);
                 } else if (name.equals("entities") && reader.peek() != JsonToken.NULL) {
                     buildingResponse.entities = parseEntitiesJsonStream(reader);
                 } else {
@@ -996,23 +1004,24 @@
         reader.beginArray();
         while (reader.hasNext()) {
             // Each Gson call consumes exactly one array element and advances the reader to the
-            // next one.
-            entities.add(new Gson().fromJson(reader, Cms.Entity.class));
+            // next one. The shared instance reuses its cached Cms.Entity adapter for every
+            // element instead of rebuilding it.
+            entities.add(STREAM_GSON.fromJson(reader, Cms.Entity.class));
         }
         reader.endArray();
         return entities;
     }
 
     /**
-     * Parses a top-level JSON array of PoiSearchEntity item by item with a plain Gson, closing the
-     * stream afterwards.
+     * Parses a top-level JSON array of PoiSearchEntity item by item with the shared plain Gson,
+     * closing the stream afterwards.
      */
     private List<Cms.PoiSearchEntity> parsePoiSearchEntityJsonStream(InputStream inputStream) throws IOException {
         List<Cms.PoiSearchEntity> poiSearchEntities = new ArrayList<>();
         try (var reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             reader.beginArray();
             while (reader.hasNext()) {
-                poiSearchEntities.add(new Gson().fromJson(reader, Cms.PoiSearchEntity.class));
+                poiSearchEntities.add(STREAM_GSON.fromJson(reader, Cms.PoiSearchEntity.class));
             }
             reader.endArray();
         }
